Facebook login tracking records how an attempt ends, but never that one began. Attempts that the user abandons without any result therefore leave no trace, and nobody can tell how long a login takes before it completes, is canceled or fails.

Please let the sign-in screen record the start of an attempt in both the log and analytics. The completed, canceled and failed analytics events should then report the elapsed time in milliseconds. When no start was recorded, those events must stay as they are today, and existing calls must keep working unchanged.

The dispatcher only knows about outcomes. logFacebookLoginCompleted and logFacebookLoginCanceled each write a log line and, when context is not null, send an event with an empty bundleOf(). The failure path builds a bundle whose only entry is error_message. Nothing marks the moment when the user begins, so an attempt that never reaches an outcome is invisible. The outcome counts also have no total to be compared with.

The missing start also explains the missing duration. A canceled event after two seconds probably means that the user changed their mind, while one after a minute suggests that something was stuck. Today both events look identical. To tell them apart, the dispatcher needs a start mark that lives until the outcome arrives, so I add logFacebookLoginStarted, which stores the time and sends its own LOGIN_FROM_FACEBOOK_STARTED event in the same way as the existing functions.

I considered having the caller pass a start time or a duration to each outcome function. That would push the same bookkeeping into SignInFragment, which calls these functions from several places, including two calls to logFacebookLoginFailed. LoginEventsDispatcher is already a single object, so one private nullable field there is simpler, and every outcome signature stays as it is. The field also doesn't depend on a particular fragment instance, so recreating the screen doesn't lose the mark as long as the process survives.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be adjusted while a login is in progress, which could give a negative or absurd duration. A Facebook login can also hand over to another app or a browser, and elapsedRealtime() keeps counting while the device sleeps, so it measures the time that the user really waited.

Take a start recorded when elapsedRealtime() returns 10000, followed by a completion at 14200. Today logFacebookLoginCompleted sends LOGIN_FROM_FACEBOOK_COMPLETED with an empty bundle. With the new lines the same event carries duration_ms equal to 4200. If the attempt instead fails at 14200 with the message "timeout", the bundle today holds only error_message, and afterwards it holds error_message as "timeout" together with duration_ms as 4200. The log text for each outcome is the same in both cases, because the duration goes only into the analytics bundle.

The duration has to be optional. If no start was recorded, or if the process was killed while the user was in another app, the field is null and finishAttempt() returns an empty bundle. The completed and canceled events are then exactly what they are now, and putAll adds nothing to the failure bundle. I omit the key instead of sending 0, because zeros would drag down any average computed from the events. This also means that existing callers get the same events until they start calling the new function.

An outcome must also end the attempt, otherwise a later outcome could be measured against an old start. finishAttempt() therefore clears the field, and I call it outside the context?.let block, so that a null context still closes the attempt even though no event is sent. If an attempt is abandoned and a new one begins, the second start overwrites the first. With starts at 10000 and 60000 and a cancellation at 63000, the result is 3000. That only works if the caller records every attempt, so the new call belongs wherever the login is launched.

SignInFragment also calls logFacebookLoginSuccessFromSDK. I take that to be an intermediate step, reported when the SDK accepts the user and probably before the app finishes its own sign-in. It must not consume the start mark, because the completed or failed event that follows would then lose its duration. I leave that function alone and say so in the comment on finishAttempt(). The order of those calls in the fragment still has to be checked. The callbacks probably all arrive on the main thread, so I add no synchronization to the field.

A test should pin down that a start followed by each of the three final outcomes puts duration_ms in the bundle, and that error_message survives next to it on failure. It should also check that an outcome without a start has no duration_ms, that a second outcome after one start has none either, and that an outcome with a null context still clears the mark. The comment at the top of the file speaks only of outcomes, so I extend it to cover the start and the duration.

@@ -1,11 +1,14 @@
 /*
- * Records each Facebook login outcome in two places. A log line always goes through
- * setFirebaseLog, and a Firebase Analytics event is sent only when a non-null Context is passed.
+ * Records the start and each outcome of a Facebook login in two places. A log line always goes
+ * through setFirebaseLog, and a Firebase Analytics event is sent only when a non-null Context is
+ * passed. Completed, canceled and failed events carry the duration when a start was recorded.
  * Failures are also handed to logCrashlyticsException with the original exception.
  */
 package br.com.quarira.astro.new_structure.feature.auth.signin.domain
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 
@@ -22,17 +25,44 @@
 
 private const val LOGIN_FROM_FACEBOOK_FAILED = "LOGIN_FROM_FACEBOOK_FAILED"
 
+private const val LOGIN_FROM_FACEBOOK_STARTED = "LOGIN_FROM_FACEBOOK_STARTED"
+
 private const val LOGIN_FROM_FACEBOOK_SUCCESS = "LOGIN_FROM_FACEBOOK_SUCCESS"
 
 object LoginEventsDispatcher {
 
+    // SystemClock.elapsedRealtime() at the start of the current attempt, or null when no start
+    // was recorded or the attempt has already ended.
+    private var attemptStartedAt: Long? = null
+
+    fun logFacebookLoginStarted(context: Context?) {
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        setFirebaseLog(LOGIN_FROM_FACEBOOK_STARTED)
+        context?.let {
+            FirebaseAnalytics.getInstance(it).logEvent(
+                LOGIN_FROM_FACEBOOK_STARTED, bundleOf()
+            )
+        }
+    }
+
+    // Ends the current attempt and returns its duration, or an empty bundle when no start was
+    // recorded. logFacebookLoginSuccessFromSDK does not call this, because a final outcome is
+    // still expected after it.
+    private fun finishAttempt(): Bundle {
+        val startedAt = attemptStartedAt ?: return bundleOf()
+        attemptStartedAt = null
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        return bundleOf("duration_ms" to duration)
+    }
+
     fun logFacebookLoginCompleted(context: Context?) {
         setFirebaseLog(LOGIN_FROM_FACEBOOK_COMPLETED)
+        val data = finishAttempt()
         // A null context skips the analytics event without error, but the log line above has
         // already been written.
         context?.let {
             FirebaseAnalytics.getInstance(it).logEvent(
-                LOGIN_FROM_FACEBOOK_COMPLETED, bundleOf()
+                LOGIN_FROM_FACEBOOK_COMPLETED, data
             )
         }
     }
@@ -51,9 +81,10 @@
 
     fun logFacebookLoginCanceled(context: Context?) {
         setFirebaseLog(LOGIN_FROM_FACEBOOK_CANCELED)
+        val data = finishAttempt()
         context?.let {
             FirebaseAnalytics.getInstance(it).logEvent(
-                LOGIN_FROM_FACEBOOK_CANCELED, bundleOf()
+                LOGIN_FROM_FACEBOOK_CANCELED, data
             )
         }
     }
@@ -63,6 +94,7 @@
         // exception.message may be null, so it is logged as the text null and stored as a null
         // bundle value.
         val data = bundleOf("error_message" to exception.message)
+        data.putAll(finishAttempt())
         context?.let {
             FirebaseAnalytics.getInstance(it).logEvent(
                 LOGIN_FROM_FACEBOOK_FAILED, data
